The invoke method of ReferenceInvoker has grown into one long switch in which one-line forwards sit next to long blocks of state handling. The button-state rebuild, the button error update, the account loading flag, the session-event handling and the sheet label lookup are all written inline. Kinds 5 and 10 repeat the same body, and so do kinds 21, 22 and 28. I want invoke to read mainly as a dispatch table, with identical branches merged and the longer bodies named and kept apart. Every kind must return and throw exactly what it does today.

The invoke method is one switch over kind. Most cases cast the argument, null-check it with Intrinsics and forward it to one receiver method. A handful of cases carry the actual behaviour inline. Case 7 runs the transform on the view model's holder and then rebuilds uiState in one of two compare-and-set loops. Case 8 writes an error label into the button state. Case 13 branches on ResumeEvent and LogOutEvent and launches LogOutTask. Case 15 flips the loading flag in AccountUiState. Case 3 walks from the key to the registry to the entry to the label. Because all of this sits in the switch, the one-line forwards get lost among it, and each stateful branch can only be read with its case label and casts mixed in.

There is also plain duplication. Case 5 and case 10 have the same two lines, which is why the comment at case 5 has to say that case 10 does the same thing. Cases 21, 22 and 28 are three copies of the same five-line block that reports a Throwable to an ErrorHandler. A maintainer who changes one of them can easily miss the others.

My plan has two parts. Identical branches become shared case labels. Case 10 joins case 5, and the comment above them now states that both kinds share the branch. Cases 22 and 28 are stacked under case 21, and the two duplicate blocks go away. The stateful bodies move into private static helpers placed after invoke: applyButtonHolder for kind 7, showButtonError for kind 8, handleSessionEvent for kind 13, setAccountLoading for kind 15 and findLabel for kind 3. In the switch, each of these cases keeps its own cast of the argument, its Intrinsics check where it has one, the receiver cast and the return value. The helper takes the already-cast receiver and argument.

I make the helpers static and give them the typed receiver instead of letting them read this.receiver. This keeps the cast where the kind is known, so a wrong receiver still fails with ClassCastException at the same point, before any state is touched. A static helper also cannot reach kind by accident, so it is clear that it depends only on what it is given.

I choose not to pull every inline branch out. Case 1, the interaction release scan, and case 16, the key handling, are the largest bodies. Case 11 rebuilds account state from the navigation entry and includes the route and message selection. I leave those three inline for now. Moving them is the same kind of work and can come separately, and case 11's message logic in particular stays exactly as it is. The class comment at the top says which work is done inline, so I rewrite it. It now lists what is still inline and what the helpers cover.

The order of evaluation needs care, because the task requires identical failures. In case 3 the original casts argument to String before casting the receiver. If I wrote findLabel((SheetViewModel) this.receiver, (String) argument), Java would evaluate the receiver cast first. So I keep the local String key line and pass key. The same applies to case 8: Label error is cast first, then the receiver. In case 15 the argument is unboxed before the receiver is cast, so a null Boolean still throws NullPointerException before the view model is looked at.

In case 7, the checkNotNullParameter on the transform still runs in the switch before the receiver cast. The viewModel.getClass() call moves into the helper as its first statement, so the null-receiver check still comes before the transform is invoked. Inside applyButtonHolder, the non-null branch now returns after its loop and the null branch follows. Both loops are unchanged. The non-null loop re-reads uiState and copies with mask 124. The null loop recomputes hasMode from host.mode on each retry and builds the default button from the config label and the selection. Declaring Object value again after the early-returning if block is legal, because the first declaration's scope ends with that block.

showButtonError keeps the odd do-while shape in which viewModel.uiState is read inside the body and the compare-and-set sits in the condition. The uiState field is probably final, but keeping the shape costs nothing and leaves the retry behaviour identical. setAccountLoading is the same read, copy and retry loop as before, and it preserves routeAllowed, hasPrevious and message from the value it read.

handleSessionEvent keeps the order from case 13. The getClass call comes first. A resume captures a snapshot and dispatches SessionChanged with it. A log-out launches LogOutTask in DetachedScope without awaiting it and then dispatches the logged-out SessionChanged. Any other event throws IllegalStateError. The exception was already thrown from invoke without a throws clause, so throwing it from a static helper compiles the same way. In the switch, case 13 keeps the SessionEvent cast and the Intrinsics check, so a null event still fails with the p0 message before the helper runs.

findLabel returns early for a null key and for a missing registry. Otherwise it returns the entry's label, or null when find gives nothing. It reads sheetState at call time, just as before. Case 3 still returns Labels.wrap of that result, so a null key, a registry of null or an unknown key all still reach Labels.wrap with null.

Two examples show that the results do not change. Take kind 22 with a receiver that is an ErrorHandler and an IllegalArgumentException as argument. Today the case 22 block null-checks the Throwable, calls onError with it and returns Unit.INSTANCE. After the change, kind 22 falls into the branch labelled 21, 22 and 28, which runs those same three steps. Kind 28 with a null argument fails today in checkNotNullParameter with parameter name p0, and it fails the same way in the shared branch. Kind 10 with an Outcome calls handle on the OutcomeHandler and returns Unit both before and after. It gets no null check in either version, because the case 5 body never had one.

For kind 3 with key "card" and a sheet state whose registry has no entry for "card", the present code leaves label null and returns Labels.wrap(null). With findLabel, registry.find("card") returns null, the helper returns null, and the result is again Labels.wrap(null). With a null key neither version touches sheetState. Both still cast the receiver to SheetViewModel, though: in the old code through the local variable, in the new code at the call.

Some things must not change. The kind field, the constructor and invoke keep their signatures, so existing call sites still compile and get the same objects back. These include the JobImpl stub building kind 0, the two switch controllers building arity-1 adapters as onValueChange, and the test helper that constructs a ReferenceInvoker with any kind and invokes it. The default branch stays as it is, and its comment that kinds 29 and above or below 0 land there remains true, because 28 is still an explicit label.

A test should pin down that kinds 5 and 10 both forward to handle, and that kinds 21, 22 and 28 each call onError once and return Unit. It should cover kind 7 with a transform returning null and one returning a holder, checking the holder field and the resulting ButtonUiState. Kind 8 should set the error slot. Kind 13 should reject an unknown event with IllegalStateError, and kind 15 should keep the other three AccountUiState fields. Null-argument checks for kinds 7, 13 and 22 should still report p0.

@@ -1,9 +1,12 @@
 /*
  * Turns a single Function1 call into work on a fixed receiver, with the branch picked by kind.
- * Most branches null-check the argument with Intrinsics and forward it to one receiver method. The
- * others do the work inline: releasing pending interactions when a node turns inactive, rebuilding
- * button and account UI state, turning key presses into text edits, and launching coroutines for
- * log-out, launching and context menus. State updates read the StateFlow value, build a copy and
+ * Most branches null-check the argument with Intrinsics and forward it to one receiver method or
+ * to a private helper below invoke; kinds with identical bodies share one branch. The rest still
+ * do the work inline: releasing pending interactions when a node turns inactive, rebuilding account
+ * UI state on navigation, turning key presses into text edits, and launching coroutines for
+ * launching and context menus. The helpers rebuild button state, set the account loading flag,
+ * look up sheet labels and handle session events, including the log-out coroutine. State updates
+ * read the StateFlow value, build a copy and
  * retry until compareAndSet succeeds, so a write that lands between the read and the set causes a
  * retry instead of being overwritten.
  */
@@ -262,25 +265,9 @@
             }
             case 3: {
                 String key = (String) argument;
-                SheetViewModel viewModel = (SheetViewModel) this.receiver;
-                Label label = null;
-                // A null key, a missing registry or an unknown key all leave label null, and
+                // A null key, a missing registry or an unknown key all leave the label null, and
                 // Labels.wrap then receives null.
-                if (key != null) {
-                    // The registry comes from the sheet state value current at the time of the
-                    // call.
-                    EntryRegistry registry = ((SheetState) viewModel.sheetState.getValue()).registry;
-                    Entry entry;
-                    if (registry != null) {
-                        entry = registry.find(key);
-                    } else {
-                        entry = null;
-                    }
-                    if (entry != null) {
-                        label = entry.label;
-                    }
-                }
-                return Labels.wrap(label);
+                return Labels.wrap(findLabel((SheetViewModel) this.receiver, key));
             }
             case 4: {
                 String text = (String) argument;
@@ -293,8 +280,9 @@
                 FlowController.emit(controller, new FlowEvent(text, 6));
                 return Unit.INSTANCE;
             }
-            // Case 10 does the same thing; the outcome is cast but not null-checked.
+            // Kinds 5 and 10 share this branch; the outcome is cast but not null-checked.
             case 5:
+            case 10:
                 ((OutcomeHandler) this.receiver).handle((Outcome) argument);
                 return Unit.INSTANCE;
             case 6: {
@@ -306,50 +294,12 @@
             case 7: {
                 Function1 transform = (Function1) argument;
                 Intrinsics.checkNotNullParameter(transform, "p0");
-                ButtonViewModel viewModel = (ButtonViewModel) this.receiver;
-                // getClass() only serves to throw NullPointerException if the receiver is null.
-                viewModel.getClass();
-                // The transform receives the current holder, and its result, which may be null,
-                // replaces that holder before uiState is touched.
-                ButtonHolder buttonHolder = (ButtonHolder) transform.invoke(viewModel.holder);
-                viewModel.holder = buttonHolder;
-                StateFlow stateFlow = viewModel.uiState;
-                StateHolder stateHolder = viewModel.stateHolder;
-                if (buttonHolder != null) {
-                    stateHolder.getClass();
-                    // A non-null holder supplies the action, label and enabled flag. The loop
-                    // re-reads uiState after every failed compareAndSet.
-                    stateHolder.state = buttonHolder.action;
-                    Object value;
-                    while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                            ButtonUiState.copy((ButtonUiState) value, buttonHolder.label, buttonHolder.enabled, null, false, null, null, 124))) {
-                    }
-                } else {
-                    // With no holder, the action is cleared and the button falls back to the
-                    // default built from the config label and the selection.
-                    stateHolder.state = null;
-                    Object value;
-                    boolean hasMode;
-                    do {
-                        value = stateFlow.getValue();
-                        // Enabled is recomputed on each retry from whether host mode currently has
-                        // a value.
-                        hasMode = ((StateFlow) viewModel.host.mode.flow).getValue() != null;
-                    } while (!stateFlow.compareAndSet(value, ButtonUiState.copy((ButtonUiState) value, ButtonViewModel.defaultButton(viewModel.config.label, viewModel.selection), hasMode, null, false, null, null, 124)));
-                }
+                applyButtonHolder((ButtonViewModel) this.receiver, transform);
                 return Unit.INSTANCE;
             }
             case 8: {
                 Label error = (Label) argument;
-                ButtonViewModel viewModel = (ButtonViewModel) this.receiver;
-                StateFlow stateFlow;
-                Object value;
-                do {
-                    // The argument goes into the error slot of the copy; after a failed set, the
-                    // loop re-reads the value and tries again.
-                    stateFlow = viewModel.uiState;
-                } while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                        ButtonUiState.copy((ButtonUiState) value, null, false, null, false, error, null, 95)));
+                showButtonError((ButtonViewModel) this.receiver, error);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -358,9 +308,6 @@
                 ((ScreenModel) this.receiver).onEvent(event);
                 return Unit.INSTANCE;
             }
-            case 10:
-                ((OutcomeHandler) this.receiver).handle((Outcome) argument);
-                return Unit.INSTANCE;
             case 11: {
                 EntryChange change = (EntryChange) argument;
                 Intrinsics.checkNotNullParameter(change, "p0");
@@ -458,26 +405,7 @@
             case 13: {
                 SessionEvent event = (SessionEvent) argument;
                 Intrinsics.checkNotNullParameter(event, "p0");
-                AccountViewModel viewModel = (AccountViewModel) this.receiver;
-                viewModel.getClass();
-                // On a resume, a fresh snapshot of the session source is taken and dispatched.
-                if (event.equals(ResumeEvent.INSTANCE)) {
-                    SessionSnapshot snapshot = Snapshots.capture(viewModel.sessionSource);
-                    viewModel.dispatch(new SessionChanged(snapshot));
-                } else {
-                    // Only ResumeEvent and LogOutEvent are handled; any other event throws
-                    // IllegalStateError.
-                    if (!event.equals(LogOutEvent.INSTANCE)) {
-                        throw new IllegalStateError();
-                    }
-                    // The log-out task runs in the detached scope and is not awaited, so the
-                    // logged-out state is dispatched at once.
-                    Dispatchers.launch(DetachedScope.INSTANCE, null, new LogOutTask(viewModel, null), 3);
-                    LoginStatus loginStatus = LoginStatus.LoggedOut;
-                    AccountStatus accountStatus = AccountStatus.LoggedOut;
-                    AccountInfo accountInfo = new AccountInfo(null, accountStatus);
-                    viewModel.dispatch(new SessionChanged(loginStatus, accountInfo));
-                }
+                handleSessionEvent((AccountViewModel) this.receiver, event);
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -488,13 +416,7 @@
             }
             case 15: {
                 boolean loading = ((Boolean) argument).booleanValue();
-                StateFlow stateFlow = ((AccountViewModel) this.receiver).uiState;
-                Object expected;
-                AccountUiState state;
-                do {
-                    expected = stateFlow.getValue();
-                    state = (AccountUiState) expected;
-                } while (!stateFlow.compareAndSet(expected, new AccountUiState(state.routeAllowed, state.hasPrevious, state.message, loading)));
+                setAccountLoading((AccountViewModel) this.receiver, loading);
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -629,13 +551,10 @@
                 viewModel.post(new DeferredAction(viewModel, 29, setupResult));
                 return Unit.INSTANCE;
             }
-            case 21: {
-                Throwable error = (Throwable) argument;
-                Intrinsics.checkNotNullParameter(error, "p0");
-                ((ErrorHandler) this.receiver).onError(error);
-                return Unit.INSTANCE;
-            }
-            case 22: {
+            // Kinds 21, 22 and 28 all report the error to an ErrorHandler.
+            case 21:
+            case 22:
+            case 28: {
                 Throwable error = (Throwable) argument;
                 Intrinsics.checkNotNullParameter(error, "p0");
                 ((ErrorHandler) this.receiver).onError(error);
@@ -695,12 +614,6 @@
                 ((FieldController) this.receiver).onEvent(fieldEvent);
                 return Unit.INSTANCE;
             }
-            case 28: {
-                Throwable error = (Throwable) argument;
-                Intrinsics.checkNotNullParameter(error, "p0");
-                ((ErrorHandler) this.receiver).onError(error);
-                return Unit.INSTANCE;
-            }
             default: {
                 // Reached by kind 29 and by every value outside 0 to 28; the target is not
                 // null-checked.
@@ -710,4 +623,107 @@
             }
         }
     }
+
+    /**
+     * Looks up the label registered under key. A null key, a missing registry or an unknown key
+     * all give null.
+     */
+    private static Label findLabel(SheetViewModel viewModel, String key) {
+        if (key == null) {
+            return null;
+        }
+        // The registry comes from the sheet state value current at the time of the call.
+        EntryRegistry registry = ((SheetState) viewModel.sheetState.getValue()).registry;
+        if (registry == null) {
+            return null;
+        }
+        Entry entry = registry.find(key);
+        return entry != null ? entry.label : null;
+    }
+
+    /**
+     * Replaces the button holder with the result of transform and rebuilds the button UI state
+     * from it.
+     */
+    private static void applyButtonHolder(ButtonViewModel viewModel, Function1 transform) {
+        // getClass() only serves to throw NullPointerException if the receiver is null.
+        viewModel.getClass();
+        // The transform receives the current holder, and its result, which may be null,
+        // replaces that holder before uiState is touched.
+        ButtonHolder buttonHolder = (ButtonHolder) transform.invoke(viewModel.holder);
+        viewModel.holder = buttonHolder;
+        StateFlow stateFlow = viewModel.uiState;
+        StateHolder stateHolder = viewModel.stateHolder;
+        if (buttonHolder != null) {
+            stateHolder.getClass();
+            // A non-null holder supplies the action, label and enabled flag. The loop re-reads
+            // uiState after every failed compareAndSet.
+            stateHolder.state = buttonHolder.action;
+            Object value;
+            while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
+                    ButtonUiState.copy((ButtonUiState) value, buttonHolder.label, buttonHolder.enabled, null, false, null, null, 124))) {
+            }
+            return;
+        }
+        // With no holder, the action is cleared and the button falls back to the default built
+        // from the config label and the selection.
+        stateHolder.state = null;
+        Object value;
+        boolean hasMode;
+        do {
+            value = stateFlow.getValue();
+            // Enabled is recomputed on each retry from whether host mode currently has a value.
+            hasMode = ((StateFlow) viewModel.host.mode.flow).getValue() != null;
+        } while (!stateFlow.compareAndSet(value, ButtonUiState.copy((ButtonUiState) value, ButtonViewModel.defaultButton(viewModel.config.label, viewModel.selection), hasMode, null, false, null, null, 124)));
+    }
+
+    /**
+     * Puts error into the error slot of the button UI state.
+     */
+    private static void showButtonError(ButtonViewModel viewModel, Label error) {
+        StateFlow stateFlow;
+        Object value;
+        do {
+            // After a failed set, the loop re-reads the value and tries again.
+            stateFlow = viewModel.uiState;
+        } while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
+                ButtonUiState.copy((ButtonUiState) value, null, false, null, false, error, null, 95)));
+    }
+
+    /**
+     * Handles a session event for the account screen. Only ResumeEvent and LogOutEvent are
+     * handled; any other event throws IllegalStateError.
+     */
+    private static void handleSessionEvent(AccountViewModel viewModel, SessionEvent event) {
+        viewModel.getClass();
+        // On a resume, a fresh snapshot of the session source is taken and dispatched.
+        if (event.equals(ResumeEvent.INSTANCE)) {
+            SessionSnapshot snapshot = Snapshots.capture(viewModel.sessionSource);
+            viewModel.dispatch(new SessionChanged(snapshot));
+            return;
+        }
+        if (!event.equals(LogOutEvent.INSTANCE)) {
+            throw new IllegalStateError();
+        }
+        // The log-out task runs in the detached scope and is not awaited, so the logged-out state
+        // is dispatched at once.
+        Dispatchers.launch(DetachedScope.INSTANCE, null, new LogOutTask(viewModel, null), 3);
+        LoginStatus loginStatus = LoginStatus.LoggedOut;
+        AccountStatus accountStatus = AccountStatus.LoggedOut;
+        AccountInfo accountInfo = new AccountInfo(null, accountStatus);
+        viewModel.dispatch(new SessionChanged(loginStatus, accountInfo));
+    }
+
+    /**
+     * Sets the loading flag of the account UI state and keeps its other fields.
+     */
+    private static void setAccountLoading(AccountViewModel viewModel, boolean loading) {
+        StateFlow stateFlow = viewModel.uiState;
+        Object expected;
+        AccountUiState state;
+        do {
+            expected = stateFlow.getValue();
+            state = (AccountUiState) expected;
+        } while (!stateFlow.compareAndSet(expected, new AccountUiState(state.routeAllowed, state.hasPrevious, state.message, loading)));
+    }
 }
